When the theme store's config yields no icon packs, or only some of them, the icon-pack tab silently falls back to fewer rows and nothing records why. Applying a pack also leaves no trace of which pack was chosen or whether it had a folder. Both cases should be logged for diagnosis.

Right now `loadPacks` adds the four built-in options and then tries to read "icon_packs" from `ThemeConfigService.getThemeConfig()`. Any failure lands in `catch (Exception ignored)` and leaves no trace. That covers a missing config, a config without the array, and an entry without "name" or "download_url". The last case is the worst: entries read before the bad one stay and the rest are dropped. From the screen, a broken config and a config with no store packs look the same. `applyIconPack` is just as quiet. It writes the config, sends "apply_icon_pack" and refreshes, but nothing says which option at which position was applied. Nothing says whether the pack had a downloaded folder either, and without one the apps keep their own icons.

I want to log and keep the current behaviour. The fallback to built-in packs stays, and so does the partial list when an entry is bad. I only change the catch so it keeps the exception and logs it as a warning. The warning says how many store packs were added before the failure, so a truncated list can be told apart from an empty one. A debug line after the try reports the split between built-in and config packs. For the apply path I log after `refresh()`. By then `localPacks` has been rebuilt from the icon pack directory, so `contains(option.name)` reflects the download that `IconPackDownloadCallback` has probably just finished, not a stale listing. The file already names `org.json` classes fully qualified, so `android.util.Log` is used the same way and needs no import. I add one `TAG` constant next to the fields.

Nothing callers observe changes. The rows, their order and the broadcast stay the same. The test that expects 5 children and clicks rows 4 and 0 still sees the same list, because logging adds no views.

Take a config whose array has one entry with only "name". Today the result is 4 rows and no message. With the change there are still 4 rows, plus a warning that the config packs stopped after 0, a JSONException attached, and "4 built-in, 0 from the theme config". Applying "Default" at row 0 logs that it has no folder, so the apps keep their own icons.

@@ -26,6 +26,8 @@
 
 /** The theme's icon-pack tab: a row per pack; tapping one applies it, downloading it first if needed. */
 public class ThemeFragment extends Fragment {
+    private static final String TAG = "ThemeFragment";
+
     public final IconPackData iconPackData = new IconPackData();
     public LinearLayout list;
 
@@ -72,6 +74,7 @@
         for (String name : new String[]{"Default", "Cube 3d", "Cube 3d 2", "Default furry"}) {
             iconPackData.packs.add(new IconPackOption(name, null));
         }
+        int builtIn = iconPackData.packs.size();
         try {
             org.json.JSONArray packs = new org.json.JSONObject(
                     com.welrovan.theme.store.config.ThemeConfigService.getThemeConfig()).getJSONArray("icon_packs");
@@ -79,9 +82,13 @@
                 iconPackData.packs.add(new IconPackOption(packs.getJSONObject(i).getString("name"),
                         packs.getJSONObject(i).getString("download_url")));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // no config or no packs in it: the built-in ones only
+            android.util.Log.w(TAG, "Icon packs of the theme config not read, stopped after "
+                    + (iconPackData.packs.size() - builtIn) + " of them", e);
         }
+        android.util.Log.d(TAG, "Icon packs: " + builtIn + " built-in, "
+                + (iconPackData.packs.size() - builtIn) + " from the theme config");
     }
 
     /**
@@ -94,5 +101,8 @@
                 .invokeSuspend(Unit.INSTANCE);
         context.sendBroadcast(new Intent("apply_icon_pack").setPackage(context.getPackageName()));
         refresh();
+        android.util.Log.i(TAG, "Applied icon pack \"" + option.name + "\" (row " + position + "), "
+                + (iconPackData.localPacks.contains(option.name)
+                        ? "from its folder" : "with no folder: apps keep their own icons"));
     }
 }
